Tapping either comment area on a news card does nothing useful today: the tap is accepted, but all it produces is a log line. This matters most for items with a main video, because the article image, play button and full-screen icon all open the video and never the post itself. A tap on either comment area should open the post details for that row's item, whether or not it has a video. Tap handling should also apply one consistent rule for finding the tapped item, and rows without a news item should ignore taps. Existing destinations must stay as they are.

The card registers both comment layouts as click targets, but onClick has no case for either of them. A tap lands in the default branch, which logs "CLICK ID" with the text "Error" and stops there. To the user, an area that looks like a way into the discussion is dead, and since the registration is already in place, what is missing is only a destination.

The gap is worse for items that carry a main video. The article image handler checks the media object and a non-empty main video URL, and if both are present it goes to openWebView, which opens the video. The play button and the full icon go to the same method. Of the tap targets handled in these places, none leads such an item to its post details, so sending the comment taps there fills a real hole and does more than duplicate an existing route.

The destination already exists. openPostDetails takes a Result and starts the activity with the item's id as news_id, and the image handler uses it whenever there is no main video. I reuse it for both comment layouts without any video test: somebody who taps on comments wants the post, even when the item also has something to play. Whether that screen scrolls to its comments is a separate matter that still has to be checked there, and I add no extra to ask for it.

To call openPostDetails from onClick I need the item, and here the present code gets awkward. The image handler tests the list and the adapter position and then fetches the same element again for each question it asks. openWebView repeats the same range test and does its own fetch. A third copy for comments would make the rule harder still to keep consistent, so the lookup moves into getTappedItem, which reads the position once and returns either the item or null.

The range rule itself stays exactly as it is. A position below zero or at or beyond the list size yields nothing. With three rows, position 2 returns the third row's item, while 3 and -1 both return null. The old checks also tested for an empty list separately, but that is redundant: with size 0, every non-negative position already fails the upper bound. The null check on the list remains, because the old code allowed for a null list.

There is one deliberate difference for a row whose getNewsItem returns null. Today the image handler calls getData on that result directly, and openWebView does so too, so a tap on such a row throws. Under the new lines getTappedItem returns null and both handlers return before touching it. The list is made of UpcomingMatchesSeriesData rather than news items, so a row without one is at least conceivable, and ignoring the tap is the sensible outcome.

The video test is also written twice, once in the image handler and once in openWebView. The two have to agree, because the handler relies on openWebView choosing the video whenever it sends an item there. I put the condition in hasMainVideo and let both use it. An item with null media or an empty main video URL answers false and goes on to post details from the image, just as it does today.

openWebView then becomes simpler. It currently takes a boolean isFromVideo that nothing in its body reads, although onClick passes true and the image handler passes false. It also fills a local newsID that is never used, and builds the in-app web view intent before it knows whether that intent will be needed. Taking the Result directly removes the flag, the unused local and the outer guard together, and the three destinations read as one chain of conditions.

The order of that chain must not move. A main video still wins, then a non-null link, then WebViewActivity. An item with both a video and a link opens the video, and an item with a link and no video goes out through the VIEW intent. An empty but non-null link still takes the VIEW route, since the present test is only for null and I have no reason to alter it here. In the last case the intent carries the same four extras, including is_from_video_view set to false.

One condition disappears without changing any result. The link test asks whether getData is null, but by that point the method has already dereferenced getData to read the id, the slug and the media, so a null there would have thrown earlier. hasMainVideo dereferences it as well, so an item with null data still fails the way it does now. I leave that alone because this work concerns where taps lead, not incomplete payloads.

Take an item with id 42 and a non-empty main video. At present a tap on rel_comment writes the log line and nothing else happens. Afterwards the same tap resolves the item and starts PostDetailsActivity with news_id 42L. A tap on the article image opens the video both before and after. For an item with id 7, null media and a link, the image opens post details, the play button follows the link, and only the comment layouts behave differently.

Sharing keeps its own position-based method. Its comment says that it checks the list and the bounds itself and does nothing for -1 or a position past the end, so passing it the adapter position remains correct. Rewriting it would bring no new behaviour. The early return in onClick fits with it, since a tap with no valid row is meant to share nothing in either case.

Opening post details also notifies the listener, so comment taps now produce that notification too. The player detail adapter builds this holder with its own click listener, and it will hear about comment taps in the same way as it hears about post details opened from the image. That seems right, because the notification describes a post being opened. The constructor keeps its signature, so that caller needs no change, but whether its listener treats the event as more than tracking should be checked.

A test should pin down both comment layouts, each with a video item and with one that has no video, expecting PostDetailsActivity and the item's id as a long every time. It should also fix the three-way order for the play button: video over link, link over web view, and web view only when both are missing. Finally, a row with no news item and a holder at position -1 should start nothing from any of the image, play or comment targets.

@@ -4,7 +4,8 @@
  * full-screen icon and comment layouts. It also gives the article image a separate handler. Each
  * handler reads the row's news item from the shared series list by getAdapterPosition, so that
  * list must stay aligned with the adapter's rows. Depending on the item, a tap opens post details,
- * a video, an external link or the in-app web view, or shares text through CommonUtils.
+ * a video, an external link or the in-app web view, or shares text through CommonUtils. The two
+ * comment layouts open post details for every item, with or without a video.
  */
 package com.torrilor.viewholder.cards;
 
@@ -182,8 +183,7 @@
 
         pinnedIcon = itemView.findViewById(R.id.img_pinned);
 
-        // The play button, full icon and share layout are routed by onClick; the two comment
-        // layouts registered below have no case there and reach its logging default.
+        // The play button, share layout, full icon and both comment layouts are routed by onClick.
         playButton.setOnClickListener(this);
 
         shareLayout.setOnClickListener(this);
@@ -199,17 +199,16 @@
         // The article image uses its own handler rather than onClick. It takes the video path when
         // the item carries a main video and opens post details otherwise.
         articleImage.setOnClickListener(view -> {
-            // getAdapterPosition returns -1 (NO_POSITION) while the row is unbound or a layout
-            // pass is pending, so the range check turns such a tap into a no-op.
-            if (seriesList != null && seriesList.size() != 0 && getAdapterPosition() >= 0 && getAdapterPosition() < seriesList.size()) {
-
-                // A media object with a non-empty main video URL picks openWebView, which then
-                // opens the video; null media or an empty URL falls through to post details.
-                if (seriesList.get(getAdapterPosition()).getNewsItem().getData().getMedia() != null && !TextUtils.isEmpty(seriesList.get(getAdapterPosition()).getNewsItem().getData().getMedia().getMainVideo())) {
-                    openWebView(false);
-                } else {
-                    openPostDetails(seriesList.get(getAdapterPosition()).getNewsItem());
-                }
+            Result newsItem = getTappedItem();
+            if (newsItem == null) {
+                return;
+            }
+
+            // openWebView applies the same video test first, so it opens the video here.
+            if (hasMainVideo(newsItem)) {
+                openWebView(newsItem);
+            } else {
+                openPostDetails(newsItem);
             }
         });
 
@@ -217,18 +216,26 @@
 
     /**
      * Dispatches by the clicked view's id: the play button and full icon both take the web view
-     * path, share uses the current adapter position, and every other id only logs.
+     * path, share uses the current adapter position, and both comment layouts open post details,
+     * which also notifies the listener. Every other id only logs.
      */
     public void onClick(View v) {
+        Result newsItem = getTappedItem();
+        if (newsItem == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.play_button:
-                openWebView(true);
-                break;
             case R.id.img_full_icon:
-                openWebView(true);
+                openWebView(newsItem);
                 break;
             case R.id.rel_share:
                 shareNews(getAdapterPosition());
+                break;
+            case R.id.rel_add_comment:
+            case R.id.rel_comment:
+                openPostDetails(newsItem);
                 break;
             default:
                 Log.d("CLICK ID", "Error");
@@ -247,6 +254,26 @@
         // default.
         pDIntent.putExtra("news_id", Long.valueOf(series.getData().getId()));
         context.startActivity(pDIntent);
+    }
+
+    /**
+     * Returns the news item of this holder's current row, or null when the row has none or the
+     * position is outside the list. getAdapterPosition returns -1 (NO_POSITION) while the row is
+     * unbound or a layout pass is pending.
+     */
+    private Result getTappedItem() {
+        int position = getAdapterPosition();
+        if (seriesList == null || position < 0 || position >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(position).getNewsItem();
+    }
+
+    /**
+     * True when the item has a media object with a non-empty main video URL.
+     */
+    private boolean hasMainVideo(Result newsItem) {
+        return newsItem.getData().getMedia() != null && !TextUtils.isEmpty(newsItem.getData().getMedia().getMainVideo());
     }
 
     /**
@@ -270,38 +297,25 @@
     /**
      * Picks the first matching target in order. A non-empty main video goes to
      * CommonUtils.openYoutubeVideo; otherwise a non-null link opens through a VIEW intent;
-     * otherwise WebViewActivity gets the slug, share URL and redirect marker. The web view intent
-     * is built up front but only started in that last case.
-     */
-    private void openWebView(boolean isFromVideo) {
-        if (seriesList != null && seriesList.size() != 0 && getAdapterPosition() >= 0 && getAdapterPosition() < seriesList.size()) {
-
-            Result series = seriesList.get(getAdapterPosition()).getNewsItem();
-            int newsID = series.getData().getId();
+     * otherwise WebViewActivity gets the slug, share URL and redirect marker.
+     */
+    private void openWebView(Result series) {
+        if (hasMainVideo(series)) {
+            CommonUtils.openYoutubeVideo(series.getData().getMedia().getMainVideo(), true);
+        } else if (series.getData().getLink() != null) {
+            // The raw action string equals Intent.ACTION_VIEW, so the system chooses an app, such
+            // as a browser, to handle the link URI.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(series.getData().getLink()));
+            context.startActivity(intent);
+        } else {
             // The intent only needs a context to resolve its component, so the application's base
             // context serves here even though the holder's context starts it below.
             Intent detailIntent = new Intent(Application.getInstance().getBaseContext(), WebViewActivity.class);
             detailIntent.putExtra("Game_Slug", series.getData().getSlug());
             detailIntent.putExtra("shareUrl", series.getShareUrl());
             detailIntent.putExtra("redirectFrom", "CardDetailActivity");
-
-            if (series.getData().getMedia() != null && !TextUtils.isEmpty(series.getData().getMedia().getMainVideo())) {
-                CommonUtils.openYoutubeVideo(series.getData().getMedia().getMainVideo(), true);
-            } else {
-                // Always false here, since any item with a main video was handled in the branch
-                // above.
-                detailIntent.putExtra("is_from_video_view", false);
-                if (series.getData() != null && series.getData().getLink() != null) {
-                    // The raw action string equals Intent.ACTION_VIEW, so the system chooses an
-                    // app, such as a browser, to handle the link URI.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(series.getData().getLink()));
-                    context.startActivity(intent);
-                } else {
-
-                    // Reached only when the item has neither a main video nor a link.
-                    context.startActivity(detailIntent);
-                }
-            }
+            detailIntent.putExtra("is_from_video_view", false);
+            context.startActivity(detailIntent);
         }
     }
 }
